The avatar editor has no notion of the avatar it was opened with. Save is offered as soon as the image loads finish, even when the selection is exactly what the student already has, and pressing it sends an update and finishes with a success result for nothing. Also, after cycling or randomizing, there is no way to get back to the starting avatar short of remembering and re-cycling every element. The editor should offer save only when the selection really differs from the starting avatar. A long press on the randomize button should bring the starting avatar back.

Right now the fragment turns the element names from its arguments into five current indexes in loadAvatarIndexesFromElementsArray. From then on those fields are simply overwritten by the cycling buttons, by randomizeAvatar, or by the saved state after recreation. Nothing keeps the starting values. So nothing in the class can tell whether the student has actually changed anything.

The save item's enabled state is driven entirely by setProgressIndicatorVisible, which calls mMenu.setGroupEnabled(R.id.avatar_menu_group, !visible). The only thing that ever disables save is a pending image load or a save in flight. When the last load callback clears its flag, isInProgress returns false and save is enabled, whatever the indexes are. Pressing it goes to onSaveClicked, which builds an AvatarElementIndexes, asks the controller for a name and sends the request. On success the activity finishes with RESULT_OK, so an unchanged avatar costs a network round trip and reports a change to the caller.

My first step is to remember the starting selection. I'll add five fields, mOriginalBodyIndex through mOriginalFeetIndex, and fill them at the end of loadAvatarIndexesFromElementsArray by copying the current values the controller just produced.

I considered also writing them into onSaveInstanceState alongside the current ones, but that is unnecessary. The activity creates the fragment with an arguments bundle holding CURRENT_AVATAR_ELEMENT_NAMES_ARG, and fragment arguments survive recreation. onCreate parses them again every time before loadCurrentIndexes overwrites only the current indexes. So after recreation the originals come from the same names as before, while the current ones keep the user's edits. Keeping them out of the saved state also leaves the stored keys exactly as they are.

With the originals in place, a hasUnsavedChanges method compares the five pairs and returns true if any differs. I'm comparing indexes rather than the names from AvatarController.getAvatarName. The indexes are what the fragment owns, and comparing ints needs no call into the controller on every progress change. The controller's parse may return an index past the end of a resource array, which is why getImageResourceOrTransparent exists. That doesn't matter here: the comparison is plain int equality, so an out-of-range original still compares correctly. Once the user cycles away from it, getNextIndex brings the value back into range, and it counts as a change.

The enabled condition in setProgressIndicatorVisible becomes !visible && hasUnsavedChanges(). Every path that changes an index already goes through a load method. Each load method calls incrementProgressCounter and later decrementProgressCounter, and both call setProgressIndicatorVisible(isInProgress()). So the menu is recomputed after every change, including randomizing and reverting, with no extra refresh calls in the change methods. The save path calls setFullPageProgressIndicatorVisible(true), which disables the group as before. onSaveError calls it with false, which re-enables the group only if there are changes. That is always the case there, since save could only have been pressed with changes. The spinner call, setSupportProgressBarIndeterminateVisibility(visible), is untouched.

There is one gap in relying on setProgressIndicatorVisible. mMenu is only assigned in onCreateOptionsMenu, and setProgressIndicatorVisible skips the group while it is null. If the menu is created after the first loads have already been flagged, or after they have finished, the group would keep whatever enabled state the menu resource declares. So onCreateOptionsMenu will set the group itself, right after storing mMenu, to !isInProgress() && hasUnsavedChanges(). That makes a freshly opened editor show save disabled. That is the point of the change.

As a second line of defence, onSaveClicked returns immediately when hasUnsavedChanges is false. Its javadoc gets a sentence saying so. This protects against any route to the save item that bypasses the disabled group. In that case no mask appears, no request is made, and the activity is not finished. I prefer doing nothing over finishing with RESULT_CANCELED, because a silent exit from a press the user expected to work would be more surprising than an inert button.

For getting back to the start, the obvious candidate is another menu item, but that needs a new menu entry and title outside this class. The randomize button is the natural home: randomizing is the action most likely to lose a starting avatar the user liked. It currently has only a click listener, which posts randomizeAvatar 50 ms later. I'll add a long-click listener that calls a new revertToOriginalAvatar and returns true, so the click does not also fire.

revertToOriginalAvatar copies the five originals into the current fields and calls loadCurrentAvatarImageResources, the same reload randomizeAvatar uses. Each load method cancels its element's previous request, so a revert during pending loads cannot be overwritten by older images. When nothing has changed, the method does nothing, so a long press on an untouched editor starts no loads and does not flash the spinner. I'm not posting it with a delay the way randomize does. The delay there only moves work out of the click callback, and a long press has no comparable need.

A worked example: the editor opens with body 2, body color 1, eyes 0, mouth 3 and feet 1. Today, once the five loads finish, save is enabled, and pressing it sends the name built from 2, 1, 0, 3, 1 and finishes with RESULT_OK. With the change, save stays disabled. Pressing next eyes sets eyes to 1 and starts a load. When its callback clears the EYE flag, isInProgress is false and hasUnsavedChanges is true, so save is enabled. Pressing previous eyes returns eyes to 0, and after that load save is disabled again. With an eyes array of length 5, pressing next five times wraps through getNextIndex back to 0 and likewise leaves save disabled.

A second example: after randomizing to 4, 0, 2, 1, 3, a long press on randomize restores 2, 1, 0, 3, 1 and reloads all five elements. When the last flag clears, save ends up disabled. A randomize that happens to land on the starting values likewise leaves save disabled, which is correct since there is nothing to send.

Tests should pin down several things. Save is disabled right after creation and after all loads complete. It becomes enabled after any single element change and disabled again when the change is undone by cycling. After recreation with changed indexes in the saved state, save is still enabled, since the originals come from the arguments. A long press restores exactly the argument indexes and is consumed without triggering a randomize. A save error with changes pending leaves save enabled for a retry. onSaveClicked with no changes makes no request.

@@ -105,6 +105,17 @@
     private int mCurrentFeetIndex;
 
     /**
+     * The indexes parsed from the arguments, i.e. the avatar the editor was opened with. The
+     * arguments are parsed again on every onCreate, so these survive recreation without being
+     * written to the saved state; they decide whether save is offered and what a revert restores.
+     */
+    private int mOriginalBodyIndex;
+    private int mOriginalBodyColorIndex;
+    private int mOriginalEyesIndex;
+    private int mOriginalMouthIndex;
+    private int mOriginalFeetIndex;
+
+    /**
      * Bundled drawable resource ids; each array's length sets how many choices getNextIndex and
      * getRandomIndex cycle through, and the entry at an index is the placeholder and error image
      * for the remote image at that index.
@@ -197,6 +208,10 @@
         inflater.inflate(R.menu.avatar_editor_menu, menu);
         // Kept so progress changes can disable or re-enable the menu group holding the save item.
         mMenu = menu;
+
+        // Loads may have been flagged or finished before the menu existed, so the group gets its
+        // state here: save is only offered when nothing loads and the selection has changed.
+        mMenu.setGroupEnabled(R.id.avatar_menu_group, !isInProgress() && hasUnsavedChanges());
     }
 
     @Override
@@ -265,6 +280,12 @@
         mCurrentMouthIndex = indexes.mouthIndex;
         mCurrentFeetIndex = indexes.feetIndex;
 
+        mOriginalBodyIndex = mCurrentBodyIndex;
+        mOriginalBodyColorIndex = mCurrentBodyColorIndex;
+        mOriginalEyesIndex = mCurrentEyesIndex;
+        mOriginalMouthIndex = mCurrentMouthIndex;
+        mOriginalFeetIndex = mCurrentFeetIndex;
+
     }
 
     /**
@@ -338,9 +359,14 @@
     /**
      * Shows the blocking mask and spinner and disables the menu, packs the five indexes into
      * AvatarElementIndexes, turns them into a name with the controller and sends it; the returned
-     * request is stored so onDestroy can cancel it.
+     * request is stored so onDestroy can cancel it. When the selection still matches the avatar
+     * the editor was opened with, nothing is sent and the activity stays open.
      */
     private void onSaveClicked() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
         setFullPageProgressIndicatorVisible(true);
 
         AvatarController.AvatarElementIndexes avatarElementIndexes = new AvatarController.AvatarElementIndexes();
@@ -437,6 +463,16 @@
                 }, 50);
             }
         });
+
+        // A long press brings back the avatar the editor was opened with, undoing any cycling or
+        // randomizing done since; consuming it keeps the click from randomizing as well.
+        mRandomizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertToOriginalAvatar();
+                return true;
+            }
+        });
     }
 
     /**
@@ -453,7 +489,8 @@
     /**
      * The host is cast to ActionBarActivity, so it must be one; a null host, as when a callback
      * arrives after detach, is skipped. While visible is true the save group is disabled, so save
-     * cannot be pressed during a load or a save.
+     * cannot be pressed during a load or a save; otherwise it is enabled only when the selection
+     * differs from the avatar the editor was opened with.
      */
     private void setProgressIndicatorVisible(boolean visible) {
 
@@ -463,7 +500,7 @@
             parent.setSupportProgressBarIndeterminateVisibility(visible);
 
             if (mMenu != null) {
-                mMenu.setGroupEnabled(R.id.avatar_menu_group, !visible);
+                mMenu.setGroupEnabled(R.id.avatar_menu_group, !visible && hasUnsavedChanges());
             }
         }
 
@@ -484,6 +521,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when any of the five current indexes differs from the one the editor was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return mCurrentBodyIndex != mOriginalBodyIndex
+                || mCurrentBodyColorIndex != mOriginalBodyColorIndex
+                || mCurrentEyesIndex != mOriginalEyesIndex
+                || mCurrentMouthIndex != mOriginalMouthIndex
+                || mCurrentFeetIndex != mOriginalFeetIndex;
     }
 
     /**
@@ -823,4 +871,20 @@
         loadCurrentAvatarImageResources();
     }
 
+    /**
+     * Puts back the indexes the editor was opened with and reloads every element; when the
+     * selection already matches them no loads are started.
+     */
+    private void revertToOriginalAvatar() {
+        if (hasUnsavedChanges()) {
+            mCurrentBodyIndex = mOriginalBodyIndex;
+            mCurrentBodyColorIndex = mOriginalBodyColorIndex;
+            mCurrentEyesIndex = mOriginalEyesIndex;
+            mCurrentMouthIndex = mOriginalMouthIndex;
+            mCurrentFeetIndex = mOriginalFeetIndex;
+
+            loadCurrentAvatarImageResources();
+        }
+    }
+
 }
